In StudyPlanService, the root path for study planners and the one for user study planners are typed out again in every endpoint annotation that needs them, and the progress path is written out twice. The id placeholder and the day_id query key are repeated literals too. A typo in any one copy still compiles and only surfaces when that call is made. State each of these shared paths and parameter names once, so that the endpoints cannot drift apart. Every request must keep exactly the URL, trailing slash, HTTP method and parameter names it has today, and callers must not need to change.

The interface describes its endpoints through Retrofit annotations, and each annotation carries the whole path as its own literal. The prefix /api/userstudyplanner opens six of them: deactivate, the list, the create call and the three progress calls. The prefix /api/studyplanner opens two, and /api/userstudyplanner/progress is spelled in full for both the POST and the PUT. None of these copies is tied to another, so the fact that they belong to one resource is visible only by comparing strings.

The id placeholder is a sharper case of the same problem. Four paths contain {id}, and each of those methods has a matching @Path("id") parameter. The two strings have to agree, but the compiler does not check that. If someone renames one and forgets the other, Retrofit rejects the method when it parses its annotations, which by default happens when the method is first called. The day_id query key is also written twice, once for tasks and once for progress. A misspelling there is quieter still, because the request would go out with a key that the server probably ignores.

I will put the shared strings into private const val declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const values qualifies, so "$STUDY_PLANNER_PATH/{$ID_PARAM}" is legal inside @GET. The progress path is itself built from the user planner path, so the relation between the two is written down rather than implied. In {$ID_PARAM} the braces are literal characters around the substituted value, which yields exactly {id}.

A companion object would also hold the constants, but it would add a public member to an interface that other code depends on, unless I restricted it separately. File-level private constants keep these names out of the API. Splitting the interface into one service per resource would let each have its own base URL, but callers use a single StudyPlanService, which NetworkModule registers with its own URL setting, so that would be a much larger change for the same gain. I also leave alone any literal that occurs once, such as /api/tasks/, planner_id, user_id and is_active, because a constant for those would add indirection without removing a copy.

Trailing slashes need the most care. The list and create paths end in a slash, while the path that creates a progress record does not. Servers often treat the two forms differently, and a redirect could lose a POST body. I therefore define the constants without a trailing slash and add it in the annotations that have one today, and a comment beside the constants says so.

Two calls show that the requests stay the same. For fetchUserStudyPlannerProgress("42", 3), the present template is /api/userstudyplanner/{id}/progress with a day_id query, so the request is GET /api/userstudyplanner/42/progress?day_id=3. With the constants, the template resolves at compile time to the same text, and the request is identical. For createUserStudyPlanner, the present path is /api/userstudyplanner/, and "$USER_STUDY_PLANNER_PATH/" gives that same string, slash included.

Nothing changes for callers. Method names, parameter order, return types and the isActive default of true all stay, so StudyPlannerTest can go on calling fetchUserStudyPlanner(userId, true) and fetchUserStudyPlannerProgress(mine, 0) from Java as it does now. The existing KDoc describes which ids are used and what the results mean, not how the paths are spelled, so it remains true. No new import is needed either, because const val and string templates are part of the language.

A useful test would pin the resolved strings rather than the constants. Retrofit's annotations are retained at runtime, so a test can read the value of @GET, @POST and @PUT from each method by reflection and compare it with a full literal path. It should cover the slash on the list and create paths, its absence on the progress POST, and the {id} placeholder in all four paths that take one. Writing the expected paths out in the test is deliberate, since reusing the constants would let a wrong value pass.

@@ -21,57 +21,72 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by several endpoints. They carry no trailing slash; the endpoints whose path ends
+ * in one add it themselves.
+ */
+private const val STUDY_PLANNER_PATH = "/api/studyplanner"
+private const val USER_STUDY_PLANNER_PATH = "/api/userstudyplanner"
+private const val USER_STUDY_PLANNER_PROGRESS_PATH = "$USER_STUDY_PLANNER_PATH/progress"
+
+/*
+ * Parameter names shared by several endpoints. ID_PARAM names both the placeholder in a path and
+ * the @Path argument that fills it, which have to match.
+ */
+private const val ID_PARAM = "id"
+private const val DAY_ID_PARAM = "day_id"
+
 interface StudyPlanService {
 
     @GET("/api/tasks/")
     fun fetchTasksByDayId(
         @Query(value = "planner_id") plannerId: String,
-        @Query(value = "day_id") dayId: Int
+        @Query(value = DAY_ID_PARAM) dayId: Int
     ): Single<List<StudyPlannerTask>>
 
-    @GET("/api/studyplanner/")
+    @GET("$STUDY_PLANNER_PATH/")
     fun fetchStudyPlanners(
         @Query("course") course: String,
         @Query("group") groupId: String,
         @Query("duration") duration: Int
     ): Single<List<StudyPlanner>>
 
-    @GET("/api/studyplanner/{id}")
+    @GET("$STUDY_PLANNER_PATH/{$ID_PARAM}")
     fun fetchStudyPlanner(
-        @Path("id") id: String
+        @Path(ID_PARAM) id: String
     ): Single<StudyPlanner>
 
     /**
      * Sends a PUT with no body, keyed by the user planner id rather than an id from
      * fetchStudyPlanners.
      */
-    @PUT("/api/userstudyplanner/deactivate/{id}")
+    @PUT("$USER_STUDY_PLANNER_PATH/deactivate/{$ID_PARAM}")
     fun deactivateStudyPlanner(
-        @Path("id") userStudyPlannerId: String
+        @Path(ID_PARAM) userStudyPlannerId: String
     ): Single<UserStudyPlanner>
 
     /**
      * Callers that omit isActive ask only for active planners; the result is still a list, which
      * may be empty.
      */
-    @GET("/api/userstudyplanner/")
+    @GET("$USER_STUDY_PLANNER_PATH/")
     fun fetchUserStudyPlanner(
         @Query("user_id") userId: String,
         @Query("is_active") isActive: Boolean = true
     ): Single<List<UserStudyPlanner>>
 
-    @POST("/api/userstudyplanner/")
+    @POST("$USER_STUDY_PLANNER_PATH/")
     fun createUserStudyPlanner(
         @Body payload: CreateUserStudyPlannerRequest
     ): Single<UserStudyPlanner>
 
-    @GET("/api/userstudyplanner/{id}/progress")
+    @GET("$USER_STUDY_PLANNER_PATH/{$ID_PARAM}/progress")
     fun fetchUserStudyPlannerProgress(
-        @Path("id") userStudyPlannerId: String,
-        @Query("day_id") dayId: Int
+        @Path(ID_PARAM) userStudyPlannerId: String,
+        @Query(DAY_ID_PARAM) dayId: Int
     ): Single<List<UserStudyPlannerProgress>>
 
-    @POST("/api/userstudyplanner/progress")
+    @POST(USER_STUDY_PLANNER_PROGRESS_PATH)
     fun createUserStudyPlannerProgress(
         @Body payload: CreateUserStudyPlannerProgressRequest
     ): Single<UserStudyPlannerProgress>
@@ -79,9 +94,9 @@
     /**
      * Needs both the existing progress record id in the path and the new values in the body.
      */
-    @PUT("/api/userstudyplanner/progress/{id}")
+    @PUT("$USER_STUDY_PLANNER_PROGRESS_PATH/{$ID_PARAM}")
     fun updateUserStudyPlannerProgress(
-        @Path("id") progressId: String,
+        @Path(ID_PARAM) progressId: String,
         @Body payload: UpdateUserStudyPlannerProgressRequest
     ): Single<UserStudyPlannerProgress>
 
